The "StationAPI World Detected" screen never says which world it refused. A player with several saves has to guess which one triggered it before they can reopen it with StationAPI and convert it. The screen should be able to show the refused world's name above the explanation. The existing way of opening it, with no name, must keep working exactly as it does now.

The screen has only a no-argument constructor and no state except messageLines. method_119 fills messageLines purely from the fixed MESSAGE constant, wrapped to field_152 - 60. The text is the same whatever world was clicked. The explanation tells the player to reload with StationAPI, click edit on that world and convert it, but it never names the world. That is the gap. Whoever opens this screen probably knows the world's name, yet has nowhere to pass it.

I will add a second constructor that takes the world name and keep it in a final field. The no-argument constructor delegates with null, so existing code that opens the screen compiles and behaves as before. I considered drawing the name as a separate string in method_118, under the title. That would mean changing the text start y there and the textStartY + 20 arithmetic in method_119, and those two must stay in step. The comment in method_118 already points out that coupling. A simpler route is to put the name line(s) at the front of messageLines in method_119. method_118 then draws them with the loop it already has. The button position comes from messageLines.size(), so it makes room for the extra line without any other change.

The name line goes through wrapText with the same width as the message. A long world name then wraps instead of running off the screen. If one word is wider than the limit, it still sits alone on an overlong line, just as wrapText handles any other word. wrapText returns an ArrayList, so addAll(0, ...) on messageLines is safe. A null or empty name adds nothing, so the screen stays exactly as it is today. method_119 clears field_154 and rebuilds messageLines from scratch each time. After a resize the name is therefore added only once, not piled up.

Example: field_153 is 240 and MESSAGE wraps to 5 lines. Today textStartY is 50, textEndY is 50 + 20 + 60 = 130 and buttonY is min(150, 210) = 150. With the name "My World", "World: My World" fits on one line, so messageLines has 6 entries. textEndY becomes 50 + 20 + 72 = 142 and buttonY becomes min(162, 210) = 162. The name is drawn at y = 70, the first line position in method_118, and the message starts one line step of 12 lower. With null the result is the original 150.

A test should check four things. With the no-argument constructor, messageLines is identical to the wrapped MESSAGE. With a name, the first entry is "World: " plus the name, followed by the unchanged message lines. An empty string behaves like null. Calling method_119 twice gives the same number of lines. The caller that opens this screen probably still has to be changed to pass the name, but that is optional and happens outside this class.

@@ -26,7 +26,20 @@
 
     private List<String> messageLines;
 
+    /**
+     * Name of the world the player tried to load, or null when it is not known.
+     */
+    private final String worldName;
+
     public StationAPIWorldScreen() {
+        this(null);
+    }
+
+    /**
+     * @param worldName name of the refused world, shown above the message; may be null or empty
+     */
+    public StationAPIWorldScreen(String worldName) {
+        this.worldName = worldName;
     }
 
     @Override
@@ -35,6 +48,12 @@
 
         // Lines are wrapped to field_152 minus 60, as measured by field_156.method_1901.
         this.messageLines = this.wrapText(MESSAGE, this.field_152 - 60);
+
+        // Name the refused world above the message; its lines count towards the button position.
+        if (this.worldName != null && !this.worldName.isEmpty()) {
+            List<String> nameLines = this.wrapText("World: " + this.worldName, this.field_152 - 60);
+            this.messageLines.addAll(0, nameLines);
+        }
 
         // Calculate button position based on text lines
         int textStartY = this.field_153 / 4 - 10;
